The movie grid always shows every movie it is given, plus the "more" tile when a full list exists. Screens that embed this grid on a home page cannot cap how many cards appear, so a long module list makes a tall grid and pushes everything below it down. Callers need to be able to limit how many movies the grid shows, either when they hand over the data or later. The "more" tile should still be appended after the trimmed movies and should not count against the limit. Without a limit, the grid should behave exactly as it does today.

Today the two-argument setDatas clears the adapter's internal list and copies in everything the caller passed. If the caller says a child "more" list exists and the incoming list is not empty, it then appends a synthetic Movies20Bean whose id is "-100". The binding code recognises that id and draws the "more" tile, which opens MovieListActivity. There is no bound anywhere on how many real items end up in the list, so getItemCount is always the source size plus one or zero.

The gap is that the adapter owns the decision of what to render, yet it gives callers no say in how much to render. A caller can trim the list itself before calling setDatas. That would scatter the same subList logic across every screen, and it would also make it easy to get the placeholder wrong by counting it as one of the visible cards. The adapter already knows which entry is the placeholder, so it is the natural place to apply a cap.

I want one limit that is stored on the adapter, with zero meaning no limit, so the default field value keeps today's behaviour exactly. A negative value should also mean no limit rather than throwing. A limit that hides everything is not a sensible request, and a grid that quietly shows all items is the safer outcome. The cap applies only to real movies. The "-100" tile is appended after trimming, so a grid with a cap of six and a more page shows six cards plus the tile.

Because the limit may be changed after data was handed over, the adapter has to remember the untrimmed input. Otherwise raising the limit could not bring back items that were cut. I plan to keep a separate source list and the isChildMore flag as fields, and move the trimming and placeholder code into a private method that rebuilds the visible list from them. setDatas then only copies the input into the source list, records the flag, and calls that method. This keeps the null check as it is: a null list still leaves everything untouched.

When the limit changes on an adapter that already holds data, the visible list changes size. A RecyclerView that is not told about this would be out of sync with the adapter, so the setter calls notifyDataSetChanged in that case. It does nothing if the value is unchanged, and it only rebuilds when there is source data. setDatas itself keeps not notifying, because existing callers probably notify after calling it, and I do not want to change when their notifications happen.

For the common case where a screen sets the limit together with the data, I also want a ten-argument setDatas that takes the limit after artistName. It stores the clamped value directly instead of going through the setter. Going through the setter would trigger a needless notify on the old contents just before the new contents replace them. It then delegates to the existing nine-argument method, so titles, module key and the other fields are set in the same order as before.

One subtle condition is the placeholder test. It used to check datas.size() greater than zero on the incoming list. After trimming I check the trimmed count instead. The two agree: with a positive limit the trimmed count is zero only when the source is empty, and without a limit they are the same number. So an empty list still gets no "more" tile, whatever the limit.

A worked example with ten movies and isChildMore true: today getItemCount returns 11. With the limit left at zero it still returns 11. With the ten-argument setDatas and a limit of six, the visible list holds the first six movies and then the "-100" entry, so getItemCount is 7. The seventh position binds as the tile that opens the full list. If setMaxCount(0) is called afterwards, the list is rebuilt to 11 entries and the view is refreshed. With three movies, isChildMore false and a limit of six, nothing is trimmed and the count is 3.

getItemViewType still reads ids from the visible list, so trimmed items never reach Integer.parseInt. The binding code is untouched. Copying into the source list also means a caller who later mutates its own list does not affect the grid until it calls setDatas again. That matches the copy the old code already made.

A test should pin these cases. Zero and negative limits both give the full list plus the placeholder. A positive limit smaller than the source keeps the first N items in order, followed by exactly one "-100" entry when isChildMore is true. An empty source yields zero items for any limit. Changing the limit after data is set grows or shrinks getItemCount accordingly. The existing two-argument and nine-argument setDatas calls must give the same counts as before when no limit was ever set.

@@ -42,6 +42,11 @@
     private String moduleKey;
     private String artistName;
     private boolean isH;
+    // Untrimmed input of the last setDatas call, so the limit can be changed later
+    private final List<Movies20Bean> sourceDatas = new ArrayList<>();
+    private boolean childMore;
+    // Maximum number of movies shown, 0 means no limit; the "more" tile is not counted
+    private int maxCount = 0;
     private final int screenWidth;
     private MovieClickListener onMovieItemClick;
 
@@ -183,19 +188,50 @@
 
     public void setDatas(List<Movies20Bean> datas, boolean isChildMore) {
         if (datas != null) {
-            this.datas.clear();
-            this.datas.addAll(datas);
-            // Append a placeholder item that opens the full list
-            if (datas.size() > 0 && isChildMore) {
-                Movies20Bean movies20Bean = new Movies20Bean();
-                movies20Bean.setId("-100");
-                this.datas.add(movies20Bean);
-            }
+            this.sourceDatas.clear();
+            this.sourceDatas.addAll(datas);
+            this.childMore = isChildMore;
+            applyDatas();
+        }
+    }
+
+    private void applyDatas() {
+        this.datas.clear();
+        int count = sourceDatas.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        this.datas.addAll(sourceDatas.subList(0, count));
+        // Append a placeholder item that opens the full list
+        if (count > 0 && childMore) {
+            Movies20Bean movies20Bean = new Movies20Bean();
+            movies20Bean.setId("-100");
+            this.datas.add(movies20Bean);
         }
     }
 
     public void setOnMovieItemClick(MovieClickListener onMovieItemClick) {
         this.onMovieItemClick = onMovieItemClick;
+    }
+
+    /**
+     * Limits how many movies are shown; 0 or a negative value shows all of them.
+     * The "more" placeholder is not counted against the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        if (!sourceDatas.isEmpty()) {
+            applyDatas();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setDatas(List<Movies20Bean> datas, boolean isChildMore, String tilte,
@@ -208,6 +244,12 @@
         this.moduleKey = moduleKey;
         this.artistName = artistName;
         setDatas(datas, isChildMore);
+    }
+
+    public void setDatas(List<Movies20Bean> datas, boolean isChildMore, String tilte,
+                         String mlistId, String videoType, String itemType, boolean isH, String moduleKey, String artistName, int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        setDatas(datas, isChildMore, tilte, mlistId, videoType, itemType, isH, moduleKey, artistName);
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
